The command-line unload and load tests cover only one happy path: a single named table with plain values. Several cases that a script-based copy can easily get wrong go untested. These are unloading a whole database without -table, text holding a semicolon, a "--" or quotes, and an empty table that must still exist after loading. A successful load is also never checked for its "Loading with" report, even though the usage test relies on that line being absent. Add round-trip cases for these situations so regressions in unload or load show up as failing tests.

The test class runs the real entry points. It uses toolsUnload.main to write a script and toolsLoad.main to replay it into a fresh database, with the JUnit temporary directory set as database.home. The round-trip test creates ITEM and OTHER in a source database, unloads only ITEM with -table, and loads the script into "copy;create=true". It then compares "select * from item order by id" between the two databases and checks that OTHER was not carried over. The second test passes an unknown option to load and reads the captured usage text.

That leaves large parts of the job untested. The only script ever produced comes from a -table run, so the default, where no table is named, is never exercised. The string values are 'one' and 'it''s'. One embedded quote is a fair start, but a script format has other hazards: a semicolon inside a literal that a statement splitter might cut on, a "--" that a comment stripper might eat, doubled quotes at the ends of a value, and leading or trailing spaces that trimming would lose. None of these appear. An empty table is not covered either. An unload that writes only insert statements, or that skips tables without rows, would leave the copy without the table, and nothing would notice.

There is also an asymmetry in the existing assertions. The usage test asserts that "Loading with" does not appear and treats that as proof that load stopped early. Nothing asserts that a successful load does print that line, so the negative check rests on an unverified assumption. Once load's output is captured in the round-trip test, it can be asserted to contain "Loading with". That pins the line down from both sides.

Before adding cases I want to deal with the output capture. Both tests repeat the same five steps: save System.out, install a PrintStream over a ByteArrayOutputStream, run the entry point, restore the stream in a finally block, and read the text. New tests will need the same steps for every unload and load, because those calls print progress that would otherwise clutter the build output. I will add a small functional interface whose run method may throw Exception, and a static method, printed, that runs it with System.out captured and returns the text. The finally block moves into that method, so System.out is restored even when an entry point throws, as it is today. The two existing tests keep every assertion. Only the capture moves, and the password check still runs against exactly what unload printed.

Lambdas work here because JUnit 5 already needs Java 8, and the variables they capture, such as script, are effectively final locals. An anonymous class would also work, but it would double the size of each call for no gain. The interface's run method is declared to throw Exception, so it does not matter whether the main methods declare checked exceptions.

Setting up a source database takes several lines of connection and statement code, and each new case needs one. A second helper, execute, opens the URL with the same PBPUBLIC credentials the file already uses, runs each statement, and closes the connection in a finally block, the same way rows does. I keep the first test's own setup as it is, since it works and does not need to move.

The databases and script files all live in one static temporary directory shared by the class, so every case needs its own names. The existing test uses "src", "copy" and item.sql. The new cases use "whole"/"wholecopy" with whole.sql, "odd"/"oddcopy" with note.sql, and "empty"/"emptycopy" with empty.sql, so no test sees another's data whatever order JUnit picks.

The whole-database case creates ALPHA and BETA. ALPHA has a primary key and a varchar. BETA has a decimal holding -3.25 and a null. It unloads with only -url, -file and -password, then loads into "wholecopy;create=true". For each table it compares "select * from <table> order by id" between source and copy, and it also checks that BETA has two rows in the copy. That second check matters because an empty-versus-empty comparison would pass trivially if both lists came back empty. I avoid names like FIRST that could clash with SQL keywords. I expect the unload to write every user table when -table is missing. That is probably how toolsUnload behaves, since -table is described as limiting the script, but the test is the place where it gets confirmed.

The text case creates a NOTE table with four rows: 'a;b', '-- not a comment', '''quoted''' and '  spaced  '. Today none of these values is ever written to a script. Under the new case, rows gives "1|a;b|", "2|-- not a comment|", "3|'quoted'|" and "4|  spaced  |" for the source. The copy must produce the same list. I also assert the first and third strings literally, so the expected values do not depend only on the source read-back. A splitter that cuts on the semicolon would either fail the load or leave "1|a|" behind, and the literal check names the broken value directly.

The empty-table case creates EMPTY_ONE with no rows and unloads it by name. After loading into "emptycopy;create=true" it checks two things: systables lists EMPTY_ONE exactly once, and "select * from empty_one" returns nothing. The systables query copies the form the first test already uses for OTHER, with a tablename equality, so it relies on nothing the file does not already rely on.

In the first test the load call moves inside printed. Its text is checked for "Loading with", and the existing comment about create=true stays next to the call. The comment explaining why System.out is captured for unload now sits above the call, which still serves the password check. The restore-on-throw half of that comment moves to the helper's javadoc, where the finally block now lives. The usage test becomes a single printed call, and its three assertions stay exactly as they are.

The header comment currently says there are two tests and describes only the single-table round trip and the usage check. With three more scenarios covered it would be false, so I rewrite it to mention the whole-database copy, the awkward text values, the empty table and the captured output.

No new imports are needed. Connection, DriverManager, Statement, File, List, ByteArrayOutputStream and PrintStream are already imported, and the new cases call only JUnit assertions the file already uses. The @Timeout(60) on the class now covers four round-trip style tests. Each one creates two small databases, which should sit comfortably within it.

This adds no production behaviour. Anything a caller of the tools sees stays as it is. The only difference is that the test class now fails if unload drops tables when no table is named, if unload or load mangles text that looks like script syntax, if an empty table goes missing, or if load stops announcing a successful run.

@@ -1,9 +1,10 @@
 /*
  * Checks the command-line unload and load entry points against real databases in a JUnit temporary
  * directory, which serves as database.home for the class and is replaced by the old value
- * afterwards. One test unloads a single table to a script and loads it into a new database, then
- * compares the rows. The other gives load an unknown option and reads the usage text captured from
- * System.out.
+ * afterwards. The round-trip tests unload to a script and load it into a new database, then
+ * compare the rows: one table named with -table, a whole database with no table named, text that
+ * looks like script syntax, and an empty table. Another gives load an unknown option and reads
+ * the usage text. Output of every unload and load is captured from System.out.
  */
 package com.taldevex.tools;
 
@@ -46,6 +47,14 @@
 	 * The default URL up to and including its last colon, with database names appended after it.
 	 */
 	static String prefix;
+
+	/**
+	 * Something to run while System.out is captured, such as a call to an entry point.
+	 */
+	interface Action
+	{
+		void run() throws Exception;
+	}
 
 	@BeforeAll
 	static void setHome() throws Exception
@@ -87,6 +96,37 @@
 		return out;
 	}
 
+	/**
+	 * Runs the action with System.out captured and returns what it printed. The finally block
+	 * restores System.out even if the action throws.
+	 */
+	static String printed(Action a) throws Exception
+	{
+		PrintStream old = System.out;
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(text, true));
+		try {
+			a.run();
+		} finally {
+			System.setOut(old);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Runs each statement against the database at url, in order.
+	 */
+	static void execute(String url, String... sql) throws Exception
+	{
+		Connection c = DriverManager.getConnection(url, "PBPUBLIC", "PBPUBLIC");
+		try {
+			Statement s = c.createStatement();
+			for (String one : sql) s.execute(one);
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	void unloadOfOneTableLoadsIntoANewDatabaseWithTheSameRows() throws Exception
 	{
@@ -98,22 +138,15 @@
 		c.close();
 		File script = new File(home.toFile(), "item.sql");
 
-		PrintStream old = System.out;
-		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		// System.out is captured to check that the password is not echoed. The finally block
-		// restores it even if unload throws.
-		System.setOut(new PrintStream(text, true));
-		try {
-			// Only ITEM is unloaded. The check on OTHER below shows that -table limits the script
-			// to that table.
-			toolsUnload.main(new String[] { "-url", prefix + "src", "-file", script.getPath(), "-table", "ITEM",
-				"-password", "pbpublic" });
-		} finally {
-			System.setOut(old);
-		}
-		assertFalse(text.toString().contains("pbpublic"), text.toString());
+		// System.out is captured to check that the password is not echoed. Only ITEM is unloaded.
+		// The check on OTHER below shows that -table limits the script to that table.
+		String unloaded = printed(() -> toolsUnload.main(new String[] { "-url", prefix + "src", "-file",
+			script.getPath(), "-table", "ITEM", "-password", "pbpublic" }));
+		assertFalse(unloaded.contains("pbpublic"), unloaded);
 		// create=true makes load start a new database for the script.
-		toolsLoad.main(new String[] { "-url", prefix + "copy;create=true", "-file", script.getPath() });
+		String loading = printed(() -> toolsLoad.main(new String[] { "-url", prefix + "copy;create=true", "-file",
+			script.getPath() }));
+		assertTrue(loading.contains("Loading with"), loading);
 
 		String query = "select * from item order by id";
 		List<String> loaded = rows(prefix + "copy", query);
@@ -123,17 +156,65 @@
 	}
 
 	@Test
+	void unloadWithoutATableCarriesEveryTable() throws Exception
+	{
+		execute(prefix + "whole;create=true", "create table alpha (id int primary key, label varchar(10))",
+			"create table beta (id int, amount decimal(6,2))", "insert into alpha values (1, 'a'), (2, 'b')",
+			"insert into beta values (10, -3.25), (11, null)");
+		File script = new File(home.toFile(), "whole.sql");
+
+		printed(() -> toolsUnload.main(new String[] { "-url", prefix + "whole", "-file", script.getPath(),
+			"-password", "pbpublic" }));
+		printed(() -> toolsLoad.main(new String[] { "-url", prefix + "wholecopy;create=true", "-file",
+			script.getPath() }));
+
+		for (String table : new String[] { "alpha", "beta" }) {
+			String query = "select * from " + table + " order by id";
+			assertEquals(rows(prefix + "whole", query), rows(prefix + "wholecopy", query), table);
+		}
+		assertEquals(2, rows(prefix + "wholecopy", "select * from beta").size());
+	}
+
+	@Test
+	void textThatLooksLikeScriptSyntaxSurvivesTheRoundTrip() throws Exception
+	{
+		execute(prefix + "odd;create=true", "create table note (id int primary key, body varchar(40))",
+			"insert into note values (1, 'a;b'), (2, '-- not a comment'), (3, '''quoted'''), (4, '  spaced  ')");
+		File script = new File(home.toFile(), "note.sql");
+
+		printed(() -> toolsUnload.main(new String[] { "-url", prefix + "odd", "-file", script.getPath(), "-table",
+			"NOTE", "-password", "pbpublic" }));
+		printed(() -> toolsLoad.main(new String[] { "-url", prefix + "oddcopy;create=true", "-file",
+			script.getPath() }));
+
+		String query = "select * from note order by id";
+		List<String> loaded = rows(prefix + "oddcopy", query);
+		assertEquals(rows(prefix + "odd", query), loaded);
+		assertEquals(4, loaded.size());
+		assertEquals("1|a;b|", loaded.get(0));
+		assertEquals("3|'quoted'|", loaded.get(2));
+	}
+
+	@Test
+	void anEmptyTableIsLoadedAsAnEmptyTable() throws Exception
+	{
+		execute(prefix + "empty;create=true", "create table empty_one (id int, name varchar(10))");
+		File script = new File(home.toFile(), "empty.sql");
+
+		printed(() -> toolsUnload.main(new String[] { "-url", prefix + "empty", "-file", script.getPath(),
+			"-table", "EMPTY_ONE", "-password", "pbpublic" }));
+		printed(() -> toolsLoad.main(new String[] { "-url", prefix + "emptycopy;create=true", "-file",
+			script.getPath() }));
+
+		assertEquals(1,
+			rows(prefix + "emptycopy", "select tablename from systables where tablename = 'EMPTY_ONE'").size());
+		assertTrue(rows(prefix + "emptycopy", "select * from empty_one").isEmpty());
+	}
+
+	@Test
 	void unknownOptionIsRefusedWithTheUsage() throws Exception
 	{
-		PrintStream old = System.out;
-		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(text, true));
-		try {
-			toolsLoad.main(new String[] { "-file", "x.sql", "-bogus", "1" });
-		} finally {
-			System.setOut(old);
-		}
-		String out = text.toString();
+		String out = printed(() -> toolsLoad.main(new String[] { "-file", "x.sql", "-bogus", "1" }));
 		assertTrue(out.contains("Unknown parameter: bogus"), out);
 		assertTrue(out.contains("-log"), out);
 		// With no "Loading with" line, load stopped before loading anything.
